Pressing the keyboard's action key in the address field of the first mail registration step does not submit. The address can only be sent by tapping the register button, and after that tap the soft keyboard can stay open over the progress dialog. The whole submission flow sits inside the button's anonymous click listener, so no other trigger can reuse it. I want the keyboard's go action, or a hardware Enter, to submit exactly as the button does, with the same checks, toasts, request and retry. When a request goes out, the keyboard should close. A button tap should still record its click event as it does now.

Today the register button's listener, created inline in onCreateView, does everything in one block. It records the "ledoenroll_next_click" event, logs, trims the field, runs both Verification checks, shows one of two toasts for bad input, and otherwise reads Register_mail_verify_url, calls RequestRegistByMail with a listener that handles the reply and the retry, and opens the progress dialog. That block is the only way a registration request can be sent from this page.

The address field gets no editor handling at all. onCreateView only looks it up by resource name. Whatever the layout declares for imeOptions decides what the keyboard's action key does, and nothing in this class listens for it. So the action key probably either moves focus or, if the field is multi-line, inserts a newline that trim later hides. In neither case is anything sent. On a page whose only job is to take one address and press next, that is a real gap, and it is the most obvious next step for this screen.

The cause is structural as much as missing. Because the submit logic lives in an anonymous View.OnClickListener, a second trigger cannot call it. The listener can be reused only by calling its onClick with some view. That would also record "ledoenroll_next_click" for a keyboard submission. That event name is something an analytics backend reads, and I do not want to change what it counts. So I move the body into a private method, submitRegistration, and leave only the event, the log line and a call to the new method in the button listener. The click path then records exactly what it records today, in the same order, before the checks run.

The other trigger is an OnEditorActionListener on mUserName. I set the field to single-line and give it EditorInfo.IME_ACTION_GO in code, right after it is looked up. Doing it in code means the behaviour does not depend on whatever the layout happens to declare, and "go" fits a field that sends something. A single-line field is also needed for the action key to reach the listener instead of inserting a line break. setSingleLine only drops the multi-line flag and keeps any email variation the layout sets on the input type, so the keyboard layout for addresses probably stays as it is.

The listener accepts two cases. One is actionId equal to IME_ACTION_GO, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. A hardware Enter comes as a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up does not fall through to the field's default handling and cannot trigger a second pass. Anything else returns false, so other actions behave as before. The keyboard path writes its own log line through LedoSdkLog.i, with the same argument pattern the button uses, so the two triggers can be told apart in the log without touching the event stream.

submitRegistration keeps the checks exactly as they are. It trims the text once into a final userName. It still calls verificationPhone and throws the result away, because that call may have side effects I have no reason to drop. It computes verifyMail, tests emptiness first, then rejects non-mail input, and otherwise sends. The toasts are built the same way from please_input_mail and mail_or_phone_error. The reply listener still calls closeDialog and hands result and userName to RegistByMailStep2. The interrupt handler still saves this as retryListener before opening the confirm dialog, because inside the dialog callback this would name the dialog listener. The progress dialog still opens after the request is issued. closeDialog, showConfirmDialog and showProgressDialog resolve to the fragment's own methods from inside the nested anonymous classes exactly as before, since the enclosing instance is still RegisterPhone.

One small simplification is safe. The old else branch wrapped the request in if (verifyMail), but that branch is only reached when both userName.isEmpty() and !verifyMail are false, so verifyMail is always true there. Dropping the inner test changes no path. The URL is read with getResources().getString as before, only one indentation level shallower.

Closing the keyboard goes only into the branch that sends the request, just before RequestRegistByMail. When the input is empty or rejected, the user has to type again, and closing the keyboard on top of a toast would just make them tap the field to reopen it. When a request goes out, the progress dialog is the thing to see, and after a go action the keyboard would otherwise still cover part of the screen. The hiding uses InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token, with a null check on the manager. This also affects the button path: after a successful tap the keyboard now closes too. That is visible to users and intended.

I considered a separate button-only helper for the keyboard and a shared toast helper, but both add names without adding behaviour. One method with the full flow keeps the comments that explain the order of checks and the retry next to the code they describe. Those comments move with it and stay true. The file's header comment describes a click as the thing that runs the checks, and that is no longer the whole story, so I rewrite that sentence. It should say that the button records the event and submits, that the go action or Enter submits without the event, and that an accepted submission closes the keyboard.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, because OnEditorActionListener is declared on TextView. Each goes in alphabetical position within its group. Nothing public changes. GetRegistName and returnLastPage are untouched, so the other caller that finds this fragment by the tag "RegisterPhone" and calls returnLastPage still works. onDestroy's event and timer reset stay as they are.

Two inputs show the difference. Suppose the field holds "abc" and the user presses the keyboard's go key. Today nothing is sent and no toast appears, and the action probably just moves focus or does nothing. With the new lines, submitRegistration trims to "abc", verificationMail rejects it, the mail_or_phone_error toast appears, no request is sent, and the keyboard stays up for correction. Now suppose the field holds a well-formed address with surrounding spaces and the user presses go. Today again nothing happens until the button is tapped. Afterwards the trimmed address passes both checks, the keyboard closes, RequestRegistByMail goes to the Register_mail_verify_url string with that trimmed value, and the progress dialog opens. A button tap on the same input gives the identical request, plus the "ledoenroll_next_click" event first.

A double submission is the edge worth thinking about. Since only ACTION_DOWN submits, one hardware Enter sends one request. After a send, showProgressDialog probably takes focus away from the field, so a second go action is unlikely to reach it. I do not add a pending flag, because that would change how the retry dialog interacts with the request and is a separate concern.

A test should pin down several things. A soft go action and a hardware Enter down each produce exactly one RequestRegistByMail call for valid input, and an Enter up produces none. Neither keyboard path records "ledoenroll_next_click", while a button tap still does. Blank input still shows please_input_mail and a non-mail string still shows mail_or_phone_error through both triggers. The keyboard hide happens only on the branch that sends. The retry after onNetInterrupt should still reuse the same listener and the same trimmed name.

@@ -1,24 +1,31 @@
 /*
  * Runs the first step of mail registration: the user types an address, which is checked locally
  * and then sent to a verification URL read from string resources. Views come from the
- * register_phone layout, looked up by resource name through getIdentifier. A click records an
- * event, rejects empty input and input that Verification does not accept as mail, and otherwise
- * sends the request, shows a progress dialog and on reply hands the result and name to
+ * register_phone layout, looked up by resource name through getIdentifier. A click on the register
+ * button records an event and submits; the keyboard's go action or a hardware Enter submits the
+ * same way without that event. Submitting rejects empty input and input that Verification does
+ * not accept as mail, and otherwise closes the soft keyboard, sends the request, shows a progress
+ * dialog and on reply hands the result and name to
  * NetTaskManager's second step. A network interruption offers a confirm dialog that resends with
  * the same listener. returnLastPage copies the typed name into the login page's field and pops the
  * back stack.
  */
 package com.zalneto.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneto.androidClient.IFragment;
@@ -78,6 +85,10 @@
         int mUserName_id = this.getActivity().getResources().getIdentifier(
                 "EditText_phoneOrmail_register_phone", "id", this.getActivity().getPackageName());
         mUserName = (EditText) rootView.findViewById(mUserName_id);
+        // One line with a go key, so the keyboard's action reaches the editor listener below
+        // instead of breaking the line.
+        mUserName.setSingleLine(true);
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         int mButtonRegister_id = getActivity().getResources().getIdentifier(
             "Button_phoneOrmail_register_phone", "id", getActivity().getPackageName());
@@ -105,63 +116,27 @@
 
             @Override
             public void onClick(View arg0) {
+                // Only a real press on the button counts as the next click.
                 RecordEventUtil.ledoSdkRecordEvent("ledoenroll_next_click", true);
                 LedoSdkLog.i(TAG, "mButtonRegister", true, true);
-
-                // Trimmed once and kept final, so the reply handler and the retry both use this
-                // exact value.
-                final String userName = mUserName.getText().toString().trim();
-                new Verification().verificationPhone(userName);
-                boolean verifyMail = new Verification().verificationMail(userName);
-                // The empty check comes first, so blank input such as "   ", trimmed to "", shows
-                // please_input_mail rather than the format error.
-                if (userName.isEmpty()) {
-                    String str = getActivity().getString(getActivity().getResources()
-                                    .getIdentifier("please_input_mail", "string", getActivity().getPackageName()));
-                    Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
-
-                } else if (!verifyMail) {
-                    // Non-empty input that verificationMail rejects ends here with the
-                    // mail_or_phone_error toast and no request.
-                    String str = getActivity().getString(getActivity().getResources()
-                            .getIdentifier("mail_or_phone_error", "string", getActivity().getPackageName()));
-                    Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (verifyMail) {
-                        // The verification URL is read only when a request is about to be sent,
-                        // and is kept final for the retry.
-                        final String url = getActivity().getResources().getString(getActivity().getResources()
-                                .getIdentifier("Register_mail_verify_url", "string", getActivity().getPackageName()));
-                        NetTaskManager.GetNetManager().RequestRegistByMail(
-                                userName, url, new INetTaskListener() {
-                                    @Override
-                                    public String getResult(String result) {
-                                        closeDialog();
-                                        // Step two gets the name the request was sent for, even
-                                        // if the field was edited while it was pending.
-                                        NetTaskManager.GetNetManager().RegistByMailStep2(result,userName);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onNetInterrupt() {
-                                        // Inside the dialog callback this would name the dialog
-                                        // listener, so the network listener is saved; reusing it
-                                        // means a second interruption prompts again.
-                                        final INetTaskListener retryListener = this;
-                                        showConfirmDialog(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                NetTaskManager.GetNetManager().RequestRegistByMail(userName,
-                                                        url,retryListener);
-                                            }
-                                        });
-                                    }
-                                });
-                    }
-                    // Opened after the request is issued; closeDialog in getResult dismisses it.
-                    showProgressDialog();
+                submitRegistration();
+            }
+        });
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the up does not reach the field.
+                if (goAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    LedoSdkLog.i(TAG, "mUserName editorAction", true, true);
+                    submitRegistration();
+                }
+                return true;
             }
         });
 
@@ -169,6 +144,75 @@
         StatisticPageTime.getStatisticPageTime().statisticTime("ledoenroll_time");
         LedoSdkLog.i(TAG, "onCreateView", true, true);
         return rootView;
+    }
+
+    /**
+     * Runs one submission of the typed address, for the register button and the keyboard alike.
+     * Empty or non-mail input only shows a toast and leaves the keyboard open for correction;
+     * accepted input closes the keyboard, sends the request and shows the progress dialog.
+     */
+    private void submitRegistration() {
+        // Trimmed once and kept final, so the reply handler and the retry both use this
+        // exact value.
+        final String userName = mUserName.getText().toString().trim();
+        new Verification().verificationPhone(userName);
+        boolean verifyMail = new Verification().verificationMail(userName);
+        // The empty check comes first, so blank input such as "   ", trimmed to "", shows
+        // please_input_mail rather than the format error.
+        if (userName.isEmpty()) {
+            String str = getActivity().getString(getActivity().getResources()
+                    .getIdentifier("please_input_mail", "string", getActivity().getPackageName()));
+            Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+        } else if (!verifyMail) {
+            // Non-empty input that verificationMail rejects ends here with the
+            // mail_or_phone_error toast and no request.
+            String str = getActivity().getString(getActivity().getResources()
+                    .getIdentifier("mail_or_phone_error", "string", getActivity().getPackageName()));
+            Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+        } else {
+            // After a go action the keyboard would otherwise stay over the progress dialog.
+            hideSoftKeyboard();
+            // The verification URL is read only when a request is about to be sent,
+            // and is kept final for the retry.
+            final String url = getActivity().getResources().getString(getActivity().getResources()
+                    .getIdentifier("Register_mail_verify_url", "string", getActivity().getPackageName()));
+            NetTaskManager.GetNetManager().RequestRegistByMail(
+                    userName, url, new INetTaskListener() {
+                        @Override
+                        public String getResult(String result) {
+                            closeDialog();
+                            // Step two gets the name the request was sent for, even
+                            // if the field was edited while it was pending.
+                            NetTaskManager.GetNetManager().RegistByMailStep2(result,userName);
+                            return null;
+                        }
+
+                        @Override
+                        public void onNetInterrupt() {
+                            // Inside the dialog callback this would name the dialog
+                            // listener, so the network listener is saved; reusing it
+                            // means a second interruption prompts again.
+                            final INetTaskListener retryListener = this;
+                            showConfirmDialog(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    NetTaskManager.GetNetManager().RequestRegistByMail(userName,
+                                            url,retryListener);
+                                }
+                            });
+                        }
+                    });
+            // Opened after the request is issued; closeDialog in getResult dismisses it.
+            showProgressDialog();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+        }
     }
 
     @Override
